When quantities on the arrival screen look wrong, the log says nothing about how they got there. A product without a batch list can silently sit above another product's batches. Typed text that is not a number is silently stored as 0. A quantity field can also be refilled while someone is typing in it, with no trace.

We want the log to show these cases, naming the product and batch, and to offer quieter detail on bound products and changed quantities for when someone is investigating. What the screen shows and what gets stored must stay exactly as they are.

The arrival quantities typed here go straight onto the SkuBatch objects that the products hold. The arrival detail activity assigns the adapter's product list and later loops over the same list, so a wrong value in a batch row probably travels onward with the rest of the arrival. When that happens, nothing in the log helps to separate bad data, a reused row and a typing slip.

The clearest gap is the null batch list. The binding code replaces the nested adapter's list only when the product has one, and the nested adapter belongs to the holder, not to the product. Suppose a holder shows "Masks" with two batches and is then reused at position 7 for "Gloves", whose batch list is null. Today the row reads "Gloves" above the two "Masks" batches, and typing there changes "Masks". Nothing records it. With the new code the screen is the same, but a warning says that product 'Gloves' at position 7 has no batch list and its row still shows 2 batches of 'Masks'.

Naming the earlier product means the nested adapter has to remember where its batches came from. I keep a private productName beside the batch list and set it only in the branch that replaces the list, so the two move together. If I set it on every bind, the warning would name the new product as the owner of batches that are not its own, which is the very confusion I want to expose. When the nested list is empty there is nothing misleading on the row, so that case is only an info line.

Clearing the nested list for a null would be the obvious behavioural fix, and I am leaving it out on purpose. It changes what users see, and whether a null list is legitimate or a fault in the incoming data is still to be checked. The warning supplies the evidence for that decision without making it in advance.

The second gap is in afterTextChanged. Empty text stores -1, meaning not entered, and other text goes through AppUtils.parseDouble, where something like "." ends up as 0 according to the comment there. A stored 0 is therefore ambiguous: the user may have typed a zero, or typed something unreadable. For "." the batch still gets 0, but a warning now gives the batch, the product, the text and the stored value, which prints as 0.0.

To tell the two apart I check the text with Double.parseDouble and treat NumberFormatException as not a number. I do not infer it from a result of 0, because "0" and "0.0" are honest entries and must not raise a warning. The assignment itself keeps its present expression, and the message prints whatever was really stored, so it stays right even if AppUtils.parseDouble handles some odd text differently from the standard parser. Someone typing ".5" does cause one warning at the lone point. I accept that, since the value really is 0 at that moment.

Ordinary typing deserves less noise. I read the quantity before the assignment and compare it afterwards, so a debug line appears only when the value moves. Typing "2.5" into a field that is not entered gives a step from -1.0 to 2.0 and then one from 2.0 to 2.5. The text "2." in between should parse to 2.0 again and so says nothing. Clearing the field shows a move to -1.0, which is the stored marker and reads clearly enough next to the batch number.

The product name in those lines needs care. The watcher lives as long as something holds on to it, while the nested adapter may by then have been given another product's batches. Reading productName when the text changes could then pair the old batch with the new product. I copy the name into a local when the row is bound, so the watcher carries the batch and the name that belong together.

The third case is a row bound while its quantity field has focus. The bind calls setText on that field, so the user's text is replaced under the cursor. The focus listener is also the object that receives the watcher, so a field that already has focus may well keep the watcher from its earlier bind; that still has to be checked in ArrivalBatchFocusListener. I test hasFocus before the setText call and write a warning with the batch, product and position. The bind then goes on as before.

For context around these warnings there is a debug summary per bound product: required and delivered quantities, the number of batches, and how many still hold -1. Rows are bound during scrolling, so the count runs only after Log.isLoggable says debug is on for the tag. The debug line for changed quantities has the same check, which keeps both quiet until someone lowers the level on a device. Warnings and the info line are not gated.

One short tag, ProductArrival, serves both adapters, so a single filter gives the whole sequence. It is well inside the 23 characters that older Android versions allow for isLoggable. The helpers are private and static on the outer class and only read the models. The public fields and constructors that the activity and the focus listener rely on stay as they are, and the platform's Log class is the only new import.

A test should bind a product with two batches and then one with a null list on the same holder, and pin both the unchanged nested list and the warning naming the first product. Another should pass ".", "0", "2.5" and empty text through the watcher and check the stored values alongside the log: a warning only for ".", none for the others, and debug lines only when the level allows them. A last one should bind a focused row and expect the focus warning with the field's text still set from the batch.

@@ -12,6 +12,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -37,6 +38,12 @@
 import java.util.List;
 
 public class ProductArrivalRecyclerAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag of both adapters. Debug lines are written only once the level for this tag is
+     * lowered on the device.
+     */
+    private static final String TAG = "ProductArrival";
 
     /**
      * Filled directly by callers, who must notify the adapter after a change.
@@ -63,12 +70,17 @@
         // product the holder shows.
         BatchRecyclerAdapter batchAdapter = holder.batchAdapter;
         List<SkuBatch> batches = product.batches;
-        // A null batch list leaves the nested adapter with the list it held before.
+        // A null batch list leaves the nested adapter with the list and product name it held
+        // before, so the row may show another product's batches. That case is logged.
         if (batches != null) {
             // The product's own list is shared, not copied. Edits made in batch rows therefore
             // change the SkuBatch objects held by this product.
             batchAdapter.batches = batches;
+            batchAdapter.productName = String.valueOf(product.name);
             batchAdapter.notifyDataSetChanged();
+            logBoundProduct(product, batches, position);
+        } else {
+            logMissingBatches(product, batchAdapter, position);
         }
         // Only the first product row hides its divider.
         holder.viewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -77,6 +89,56 @@
     @Override
     public int getItemCount() {
         return products.size();
+    }
+
+    private static void logBoundProduct(SkuItem product, List<SkuBatch> batches, int position) {
+        // Rows are bound while scrolling, so count only when the line will be written.
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int notEntered = 0;
+        for (SkuBatch batch : batches) {
+            if (batch.arrivalQuantity == -1) {
+                notEntered++;
+            }
+        }
+        Log.d(TAG, "Bound product '" + product.name + "' at position " + position
+                + ": required " + product.requireQuantity + ", delivered " + product.deliveryQuantity
+                + ", batches " + batches.size() + ", not entered " + notEntered);
+    }
+
+    private static void logMissingBatches(SkuItem product, BatchRecyclerAdapter batchAdapter, int position) {
+        String message = "Product '" + product.name + "' at position " + position + " has no batch list";
+        int heldCount = batchAdapter.batches.size();
+        if (heldCount == 0) {
+            Log.i(TAG, message + ", its row shows no batches");
+        } else {
+            Log.w(TAG, message + ", its row still shows " + heldCount + " batches of '"
+                    + batchAdapter.productName + "'");
+        }
+    }
+
+    /**
+     * Logs what typed text was stored as. Text that is no number is a warning, because the stored
+     * quantity is then not one the user entered.
+     */
+    private static void logArrivalChange(String productName, SkuBatch batch, double previousQuantity, String text) {
+        String label = "Batch " + batch.number + " of '" + productName + "': ";
+        if (!text.isEmpty() && !isNumber(text)) {
+            Log.w(TAG, label + "'" + text + "' is not a number, stored as " + batch.arrivalQuantity);
+        } else if (batch.arrivalQuantity != previousQuantity && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, label + "arrival quantity changed from " + previousQuantity
+                    + " to " + batch.arrivalQuantity);
+        }
+    }
+
+    private static boolean isNumber(String text) {
+        try {
+            Double.parseDouble(text);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public static class ProductArrivalViewHolder extends RecyclerView.ViewHolder {
@@ -115,6 +177,12 @@
          */
         public List<SkuBatch> batches = new ArrayList<>();
 
+        /**
+         * Name of the product that batches came from, used only in log lines. It is set together
+         * with batches.
+         */
+        private String productName = "";
+
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -130,6 +198,12 @@
             // prints with its decimal part, such as "3.0".
             holder.viewProductBatch.setText(String.valueOf(batch.number));
             holder.viewDeliverQuantity.setText(String.valueOf(batch.quantity));
+            // Copied for the watcher below, which may outlive this adapter's current product.
+            String batchProductName = productName;
+            if (holder.viewArrivalQuantity.hasFocus()) {
+                Log.w(TAG, "Batch " + batch.number + " of '" + batchProductName + "' bound at position "
+                        + position + " while its quantity field has focus");
+            }
             // -1 marks an arrival quantity that has not been entered
             holder.viewArrivalQuantity.setText(batch.arrivalQuantity == -1 ? "" : String.valueOf(batch.arrivalQuantity));
             holder.viewDivider.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -149,7 +223,9 @@
                     // Empty text stores -1, the same "not entered" value read above. Other text is
                     // parsed as a double, so "2.5" stores 2.5, and text that is not yet a number, such
                     // as ".", stores 0.
+                    double previousQuantity = batch.arrivalQuantity;
                     batch.arrivalQuantity = TextUtils.isEmpty(s.toString()) ? -1 : AppUtils.parseDouble(s.toString());
+                    logArrivalChange(batchProductName, batch, previousQuantity, s.toString());
                 }
             };
             // The watcher is not added to the EditText here. It is passed with the holder to
